When the vendor delivers a native ad handle that this manager has already loaded, a second wrapper is created for it and replaces the first in the lookup map. The caller may still be showing the first wrapper, but later exposure, click and dismiss events now carry the second one. A handle that is loaded again should keep the wrapper the caller already holds.

Today onAdLoaded builds a new NativeAdWrapper for every handle in the list and puts it into wrapperMap, which silently overwrites any wrapper already recorded for an equal handle. The inline comment accepts this ("put replaces its earlier wrapper, so later events get the newer one"). That conflicts with what the manager is for. The exposure, click and dismiss callbacks look the handle up in wrapperMap so that the caller gets back the same object it received at load time. The caller most likely matches that object against the ad it is displaying. Once the entry is replaced, the caller's older wrapper never appears in an event again.

Take an example. A first load of [h1] gives the caller W1 and records h1 → W1. A second load whose list again contains h1 gives the caller W2 and records h1 → W2. A click on h1 then calls onAdClicked(W2), even if the view on screen was bound to W1. With the fix, the second load looks h1 up first and finds W1. It hands W1 to the caller again and leaves the map unchanged, so the click delivers W1.

I want to reuse the recorded wrapper, not keep the first wrapper and drop the handle from the second delivery. The caller should still see every handle the vendor reports in each onAdLoaded, because it may rely on the list to know what was loaded. Only the wrapper's identity changes, and it stays stable. The lookup uses the same equals and hashCode that the map already relies on, so "already loaded" means exactly what the map considers the same key.

There are edge cases. onAdClosed still removes the entry, so a handle that comes back after a close gets a fresh wrapper, just as a never-seen handle does. That is correct, because the caller has been told nothing about the old one since. If the same handle appears twice within one list, the caller now receives the same wrapper twice instead of two different ones, and events map to that wrapper. That is at least consistent, whereas today the first of the two is orphaned. A null or empty list still adds nothing and still produces an empty list for the listener, because that guard is untouched. The field's javadoc should mention that an existing entry is kept on reload, since it documents when entries change.

A test should load a list containing h1 twice, across two separate onAdLoaded calls. It should assert that both listener lists hold the identical wrapper instance and that onAdClicked(h1) receives that instance. It should also close h1, load it again, and assert that a new instance is delivered.

@@ -31,7 +31,9 @@
 
     /**
      * Maps each vendor handle to its wrapper, relying on the handle's equals and hashCode. Entries
-     * are added in onAdLoaded and removed only in onAdClosed.
+     * are added in onAdLoaded and removed only in onAdClosed. A handle that is loaded again while
+     * its entry is present keeps its existing wrapper; after onAdClosed a new load creates a fresh
+     * one.
      */
     public HashMap<NativeAdHandle, NativeAdWrapper> wrapperMap = new HashMap<>();
 
@@ -53,11 +55,15 @@
                 // receives an empty list.
                 if (list != null && list.size() > 0) {
                     for (NativeAdHandle data : list) {
-                        NativeAdWrapper wrapper = new NativeAdWrapper(data);
+                        // If the same handle arrives again, the wrapper recorded for it is handed
+                        // out again, so later events still pass back the object the caller already
+                        // holds instead of a replacement it never saw bound to its view.
+                        NativeAdWrapper wrapper = wrapperMap.get(data);
+                        if (wrapper == null) {
+                            wrapper = new NativeAdWrapper(data);
+                            wrapperMap.put(data, wrapper);
+                        }
                         wrapper4Caller.add(wrapper);
-                        // If the same handle arrives again, put replaces its earlier wrapper, so
-                        // later events get the newer one.
-                        wrapperMap.put(data, wrapper);
                     }
                 }
                 final AdData2 listener = getLoadListener(NativeAdManager.this);
